On the invite screen, a user can select several contacts to act on them together. Today every start of the presenter silently drops that selection, so someone who leaves the screen for a moment has to pick everyone again. We want selection mode and the selected contacts to survive a start, even if the contact list has been reloaded with new objects or has gained or lost contacts. An empty list on start, or a successful send, should still end the selection. The selected count must always match the contacts actually selected, including on entering selection mode.

The need comes from `start`. It calls `super.start()` and then `resetSelection()` with no condition, and `resetSelection` sets `selectionMode` to false and clears `isInEditMode` and `isSelected` on every contact. A start is therefore the same as abandoning the selection. That is right for the first start, when there is nothing to keep, but it is wrong when the user has already ticked several contacts and the same presenter is simply started again.

The smallest fix would be to skip the reset while `selectionMode` is true. I do not think that is enough, because the selection is stored only as flags on the `Contact` objects. The `contacts` property is read through `invitesManager` on every access, so the list after a pause need not hold the same objects as before. If it has been reloaded, the new objects probably carry no flags. The presenter would then be in selection mode with nothing ticked, which is more confusing than a clean reset.

So the presenter has to remember the selection itself. I put that into a small private class, `ContactSelection`, which keeps the selected contacts and matches them by `id` when a start has to put them back. The class refers to `Contact` and its `id` without naming the type of `id`, so it makes no assumption about what kind of value that is.

The flags on the shared contacts stay, and they are written at the same moments as before, and also on a successful send. The view draws the contacts it is given, and other code that holds the list probably reads `isSelected` too, so moving the selection entirely into the presenter would risk breaking those readers. The remembered list is an extra record, used only to restore the flags, and the selected count is still taken from the flags on the current list.

Take a list of Ann, Ben and Cleo, where the user enters selection mode on Ben and then taps Cleo. The view has been told a count of 2. With the present lines, a start clears both ticks, calls `setLoading(false)` and redraws an ordinary list. With the new lines, `start` finds `selectionMode` true and a non-empty list, flags Ben and Cleo again, and the view receives a count of 2, `setLoading(true)` and the contacts.

Now suppose that Cleo has left the list during the pause and Dan has joined it. `restore` goes over the current contacts, so Ben is ticked, Ann and Dan are not, and the count is 1. Dan also gets `isInEditMode`, which matters because a contact added in the meantime would otherwise be drawn differently from its neighbours. Cleo is also dropped from the remembered list, so she does not come back ticked if a later reload returns her.

If every selected contact has gone but others remain, selection mode stays on with a count of 0. That is already a legitimate state, since `onEnterEditMode` with a null `defaultSelection` begins with nothing selected. If the whole list is empty, there is nothing left to select, so `start` falls back to `resetSelection`. The cost is that a list that is only briefly empty at the moment of a start loses its selection, and I accept that in exchange for never showing selection mode over nothing.

Entering and resuming should look the same to the view, so both go through `showSelection`. It makes the three calls that `onEnterEditMode` makes today, in the same order: `updateSelectedCount`, `setLoading(true)` and `showContacts`. `resetSelection` keeps its own sequence of `setLoading(false)`, `showContacts` and `showEmptyState`.

Sharing that step also corrects an inaccurate count. Today `onEnterEditMode` reports 1 whenever `defaultSelection` is not null, while the flag goes only to a contact equal to it. If the user enters with Eve and she is not in the list, the view is told 1 although no contact is ticked. Counting the flags gives 0 in that case. A default that matches one contact still gives 1, and null still gives 0.

A tap in selection mode keeps its contract. It still looks the contact up by equality, still throws `NoSuchElementException` when the contact is missing, and still sends the count before the contact. The only difference is that `toggle` records the new state as well as flipping the flag, so the remembered list is up to date whenever the next start arrives. That avoids depending on a stop callback to take a snapshot.

Keeping the selection across starts creates one new risk, which is a selection that outlives its purpose. After a successful send, the presenter caches the number of invited users and closes the screen. Until now, any later start would have cleared leftover flags, but with the new behaviour it would bring them back. I therefore leave selection mode just before `closeScreen`, through the same `leaveSelectionMode` that `resetSelection` uses. No redraw is needed there because the screen is closing.

Matching by `id` assumes that ids are unique within the list. If two contacts shared one, a start would tick both, and the count would say 2 because it follows the flags. I expect ids to be unique, but it is worth checking for contacts that are typed in by hand. Matching by equality on restore would avoid this, but it could fail for a reloaded contact whose other fields have changed, which is exactly the case I want to cover.

This also only helps while the presenter itself lives on. `InviteUserFragment` builds it in `createPresenter`, and it still has to be checked how often that runs. A new presenter begins with `selectionMode` false, so its first start resets everything, as today. Deriving the mode from leftover `isInEditMode` flags would cover that case, but it could also revive a selection from an earlier visit, so I leave it out.

A test should use a fake list whose contents can be replaced between calls. It should pin down that a second start after selecting two contacts reports 2, both with the same objects and with new objects that carry the same ids. It should also cover a removed and an added contact, an empty list that leads to the reset calls, a default that is not in the list giving 0, and a start after a successful send that finds no contact selected. A first start with no selection should still make the reset calls in their present order.

@@ -2,9 +2,10 @@
  * Drives the invite-users screen over a contact list held by ContactList. A tap toggles selection
  * while in selection mode; outside it, the tap opens contact details. Role changes are written
  * straight onto the shared Contact objects. onEnterEditMode enters selection mode, and
- * resetSelection leaves it, clearing every contact's flags and redrawing the list. showSuccess
- * sends the emails grouped by role on the IO scheduler, handles the result on the main thread, and
- * either shows a dialog or caches the success count and closes the screen.
+ * resetSelection leaves it, clearing every contact's flags and redrawing the list. A start in
+ * between keeps the mode and puts the selection back by contact id, even if the list was reloaded
+ * meanwhile. showSuccess sends the emails grouped by role on the IO scheduler, handles the result
+ * on the main thread, and either shows a dialog or caches the success count and closes the screen.
  */
 package app.invite
 
@@ -30,10 +31,15 @@
     private val invitesManager: ContactList
 ) : BasePresenter<InviteUserMvpContract.View>(view), InviteUserContract {
     /**
-     * True between onEnterEditMode and the next resetSelection; it decides what a tap and
-     * showError do.
+     * True between onEnterEditMode and the next resetSelection or successful send; it decides what
+     * a tap, showError and start do.
      */
     private var selectionMode = false
+    /**
+     * Writes the selection flags of the contacts and remembers the selected ones, so that start
+     * can put the selection back.
+     */
+    private val selection = ContactSelection()
     /**
      * Read through invitesManager on every access and never cached here, so changes such as
      * removeInvalidContacts appear on the next read.
@@ -46,11 +52,17 @@
     }
 
     /**
-     * Each start leaves selection mode and clears all contact flags.
+     * A start in selection mode puts the selection back on the contacts as they are now. Any other
+     * start, or one that finds no contacts, leaves selection mode and clears all contact flags.
      */
     override fun start() {
         super.start()
-        resetSelection()
+        if (selectionMode && contacts.isNotEmpty()) {
+            selection.restore(contacts)
+            showSelection()
+        } else {
+            resetSelection()
+        }
     }
 
     override fun addContact(contact: Contact) {
@@ -58,8 +70,8 @@
             // Matches by equality and throws NoSuchElementException if the contact is no longer in
             // the list. The view gets the new selected count before the toggled contact.
             contacts.first { it == contact }.let {
-                it.isSelected = !it.isSelected
-                view.updateSelectedCount(contacts.count { contact -> contact.isSelected })
+                selection.toggle(it)
+                view.updateSelectedCount(selection.countIn(contacts))
                 view.addContact(it)
             }
         } else {
@@ -94,17 +106,8 @@
 
     override fun onEnterEditMode(defaultSelection: Contact?) {
         selectionMode = true
-        contacts.forEach {
-            it.isInEditMode = true
-            // Only the contact equal to defaultSelection starts selected, and with null none does,
-            // which matches the count of 0 or 1 below.
-            it.isSelected = it == defaultSelection
-        }
-        view.apply {
-            updateSelectedCount(if (defaultSelection == null) 0 else 1)
-            setLoading(true)
-            showContacts(contacts)
-        }
+        selection.begin(contacts, defaultSelection)
+        showSelection()
     }
 
     override fun showError() {
@@ -154,6 +157,9 @@
                         "invite_user_invitations_count",
                         successful.size
                     )
+                    // The selection has served its purpose, so a later start must not bring it
+                    // back.
+                    leaveSelectionMode()
                     view.closeScreen()
                 }
             }
@@ -178,15 +184,86 @@
      * empty state.
      */
     private fun resetSelection() {
-        selectionMode = false
-        contacts.forEach {
-            it.isInEditMode = false
-            it.isSelected = false
-        }
+        leaveSelectionMode()
         view.apply {
             setLoading(false)
             showContacts(contacts)
             showEmptyState()
         }
     }
+
+    /**
+     * Ends selection mode and forgets the selection without touching the view.
+     */
+    private fun leaveSelectionMode() {
+        selectionMode = false
+        selection.clear(contacts)
+    }
+
+    /**
+     * Draws the list in selection mode, both on entering it and on resuming it after a start.
+     */
+    private fun showSelection() {
+        view.apply {
+            updateSelectedCount(selection.countIn(contacts))
+            setLoading(true)
+            showContacts(contacts)
+        }
+    }
+
+    /**
+     * The flags on the shared contacts say what is selected now, but a reloaded list may hold new
+     * objects without them. This class therefore also remembers the selected contacts, and restore
+     * finds them again by id.
+     */
+    private class ContactSelection {
+        private val remembered = mutableListOf<Contact>()
+
+        /**
+         * Starts over with only the contact equal to defaultSelection selected. With null, or with
+         * a contact that is not in the list, none is.
+         */
+        fun begin(contacts: List<Contact>, defaultSelection: Contact?) {
+            remembered.clear()
+            contacts.forEach {
+                it.isInEditMode = true
+                select(it, it == defaultSelection)
+            }
+        }
+
+        fun toggle(contact: Contact) {
+            select(contact, !contact.isSelected)
+        }
+
+        /**
+         * Selects the remembered contacts that are still in the list and forgets the others.
+         * Contacts that are new to the list join unselected.
+         */
+        fun restore(contacts: List<Contact>) {
+            val selectedIds = remembered.map { it.id }
+            remembered.clear()
+            contacts.forEach {
+                it.isInEditMode = true
+                select(it, it.id in selectedIds)
+            }
+        }
+
+        fun countIn(contacts: List<Contact>): Int = contacts.count { it.isSelected }
+
+        fun clear(contacts: List<Contact>) {
+            remembered.clear()
+            contacts.forEach {
+                it.isInEditMode = false
+                it.isSelected = false
+            }
+        }
+
+        private fun select(contact: Contact, selected: Boolean) {
+            contact.isSelected = selected
+            remembered.removeAll { it.id == contact.id }
+            if (selected) {
+                remembered.add(contact)
+            }
+        }
+    }
 }
